When a person is exported to XML, the detail level alone decides which related collections come along. Full detail always brings all six, and important detail brings five and never absences, while the detiOdpoc object is written whatever the caller needs. Someone who only wants employment relations still gets deductions, bank details and data about children.

Let the caller of the person exporter choose by name which of these parts are exported at those two levels, absences and detiOdpoc included. A misspelt name must be refused. Exports where nothing is chosen must stay exactly as they are.

The person export is all or nothing for its related data. In modifyExportedPropertiesList, full detail adds six collection names to the property list, and important detail adds five of them after the scalar fields. The only input to that decision is the info argument, so a caller who wants employment relations and nothing else has no level that gives it.

The absences collection shows the gap from the other side. It is added under full and missing under important, so a caller who wants the shorter set of scalar fields together with absences has to take full detail. Narrowing alone would therefore solve only half of the problem; a choice should also be able to bring in nepritomnosti at important detail.

There is a seventh part that is easy to overlook. exportValueObjectAddon writes a detiOdpoc object after the inherited addon output, and nothing in those lines looks at the detail level. If I let a caller drop deti but left this alone, data about children claimed for deduction would still go out. It is not a property and never enters the property list, so it needs its own check, but to the caller it should be one more name to choose.

I considered new detail levels, but ListParameters.Info is probably shared by many exporters, and one level per combination of seven parts makes no sense. A separate boolean for each part would also work, yet it would repeat names the class already publishes as constants. A collection of those names is the natural form: PRAC_POM_SET and its neighbours are public already, and only detiOdpoc lacks a constant, so I add DETI_ODPOC with the same text that is written today.

The choice goes in through a setter, setExportedSets, and the constructor stays as it is. MzdyExporterFactory builds the exporter with formId, project and relationHandler, and that call must keep compiling and producing the same output. No choice is represented by null, which is also what the field holds while the superclass constructor runs. Should that constructor ever reach the overridden method, it would simply see the default behaviour.

Null and empty have to mean different things. Null returns the decision to the detail level; an empty collection is a real choice of nothing, so no related collection and no detiOdpoc appear, while the scalar fields at important detail remain. The setter copies what it receives, so a later change to the caller's own collection cannot alter an export half way through.

A name that is not one of the seven should fail loudly. Silently ignoring "dety" would produce a document without children that looks like a correct answer. The setter checks every name before it stores anything and throws IllegalArgumentException with the offending name, so a refused call leaves the previous choice in place. A null element fails the same check, because it matches neither the list nor DETI_ODPOC.

Both levels can share one helper, addRelatedSets, which walks a single ordered list. The order matters because existing exports must not be rearranged. Full detail adds employment relations, absences, children, close persons, deductions and bank details in that order; important detail has the same sequence with absences skipped. One list with one exception reproduces both. A chosen subset follows this order too, whatever order the caller uses, and repeated names collapse because the copy is a set.

Take full detail with no choice. Today the names added are pracovniPomery, nepritomnosti, deti, osobyBlizke, srazky and bankovniSpojeni, and with the helper they are the same six in the same order. Now take important detail where the caller wants pracovniPomery and nepritomnosti. Today the list ends with pracovniPomery, deti, osobyBlizke, srazky and bankovniSpojeni after statVydalDoklTotoznosti, and detiOdpoc is written as well. With the choice set, statVydalDoklTotoznosti is followed by pracovniPomery and nepritomnosti only, and detiOdpoc is left out.

Levels other than full and important add no collections in this method, and I keep that: the choice does not turn a brief level into a larger one. The detiOdpoc check is different, since that object is not tied to a level today. With a choice present it is written only when named, at any level where the addon output is produced. The inherited addon output still comes first and is not affected, and a chosen detiOdpoc still gets its wrapper when no child is claimed.

Some comments have to move with this. The class description says the level decides which collections appear, and the note on important detail promises five collections without absences; both hold only while nothing is chosen. The comment above the constants asks for three places to stay in step, and the ordered list now takes the place of the separate additions. One thing still has to be checked in the base class: whether it computes the property list anew for each export. If it keeps the list after first use, the setter must be called before that, so its description asks for the call before the export starts.

Tests should pin the default first: the exact names and order for full and for important, and detiOdpoc present, with no choice and again after passing null. Then they should cover a subset given in reverse order, absences chosen at important detail, an empty choice, and children left out while DETI_ODPOC is named, since the two are independent. Finally, an unknown name should raise the exception and leave an earlier choice effective. Collections left out of the list are probably never read either, because getPropValue should only be asked for listed names, but I would confirm that before relying on it for speed.

@@ -2,9 +2,10 @@
  * Exports a person (Osoba) to XML together with six related collections that are not properties of
  * the person object itself. getVoBLForSet maps each collection name to the logic object of a form,
  * and getPropValue reads that form's records filtered by the person's OsobaHlav. Employment
- * relations also get their own exporter. modifyExportedPropertiesList decides which collections
- * appear at each detail level, and exportValueObjectAddon writes the children claimed for
- * deduction after the inherited addon output.
+ * relations also get their own exporter. Unless setExportedSets names the wanted parts,
+ * modifyExportedPropertiesList lets the detail level decide which collections appear, and
+ * exportValueObjectAddon writes the children claimed for deduction after the inherited addon
+ * output.
  */
 package cz.talretro.service.exporter;
 
@@ -29,12 +30,17 @@
 import cz.talretro.vo.mzdy.OsobaHlav;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OsobaXmlExporter extends UctoXmlExporter {
     /**
      * These names serve as exported property names and as keys in getPropValue and getVoBLForSet,
-     * so all three places must stay in step.
+     * so RELATED_SETS and those two methods must stay in step.
      */
     public static final String PRAC_POM_SET = "pracovniPomery";
     public static final String DETI_SET = "deti";
@@ -43,9 +49,53 @@
     public static final String BAN_SPOJ_MZDY_SET = "bankovniSpojeni";
     public static final String NEPRITOMNOST_SET = "nepritomnosti";
 
+    /**
+     * Name of the object with the children claimed for deduction. It is not a property, but it can
+     * be chosen in setExportedSets like the collections above.
+     */
+    public static final String DETI_ODPOC = "detiOdpoc";
+
+    /** All related collections in the order in which they are exported. */
+    private static final List<String> RELATED_SETS = Collections.unmodifiableList(Arrays.asList(
+            PRAC_POM_SET, NEPRITOMNOST_SET, DETI_SET, OSOBY_BLIZKE_SET, SRAZKY_SET, BAN_SPOJ_MZDY_SET));
+
+    /** Names given to setExportedSets; null leaves the choice to the detail level. */
+    private Set<String> exportedSets;
+
     public OsobaXmlExporter(int formId, WSProject project,
                             RelationHandler relationHandler) {
         super(formId, project, relationHandler);
+    }
+
+    /**
+     * Chooses the related collections exported at full and important detail, and whether the
+     * children claimed for deduction are written. Call it before the export starts.
+     *
+     * @param names the *_SET constants and DETI_ODPOC in any order; empty exports none of them,
+     *              null leaves the choice to the detail level
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public void setExportedSets(Collection<String> names) {
+        if (names == null) {
+            exportedSets = null;
+            return;
+        }
+        for (String name : names) {
+            if (!RELATED_SETS.contains(name) && !DETI_ODPOC.equals(name)) {
+                throw new IllegalArgumentException("Unknown related collection: " + name);
+            }
+        }
+        exportedSets = new HashSet<String>(names);
+    }
+
+    private void addRelatedSets(List<String> propertyList, ListParameters.Info info) {
+        for (String name : RELATED_SETS) {
+            // Without an explicit choice, absences belong to full detail only.
+            boolean byLevel = ListParameters.Info.full == info || !NEPRITOMNOST_SET.equals(name);
+            if (exportedSets == null ? byLevel : exportedSets.contains(name)) {
+                propertyList.add(name);
+            }
+        }
     }
 
 	@Override
@@ -81,17 +131,13 @@
 
     @Override
     public void modifyExportedPropertiesList(List<String> propertyList, ListParameters.Info info, WSValueObjectBL voBL) {
-    	// Full detail adds all six collections, absences included.
+    	// Full detail adds the chosen collections, by default all six, absences included.
     	if (ListParameters.Info.full == info) {
-            propertyList.add(PRAC_POM_SET);
-            propertyList.add(NEPRITOMNOST_SET);
-            propertyList.add(DETI_SET);
-            propertyList.add(OSOBY_BLIZKE_SET);
-            propertyList.add(SRAZKY_SET);
-            propertyList.add(BAN_SPOJ_MZDY_SET);
+            addRelatedSets(propertyList, info);
     	}
     	
-        // Important detail adds the scalar fields and five collections, but not absences.
+        // Important detail adds the scalar fields and the chosen collections, by default five of
+        // them without absences.
         if (ListParameters.Info.important == info) {
             propertyList.add("osbCis");
             propertyList.add("jmeno");
@@ -141,11 +187,7 @@
             propertyList.add("cizCisDoklTotoznosti");
             propertyList.add("cizDoklTotoznostiVydal");
             propertyList.add("statVydalDoklTotoznosti");
-            propertyList.add(PRAC_POM_SET);
-            propertyList.add(DETI_SET);
-            propertyList.add(OSOBY_BLIZKE_SET);
-            propertyList.add(SRAZKY_SET);
-            propertyList.add(BAN_SPOJ_MZDY_SET);
+            addRelatedSets(propertyList, info);
         }
     }
 
@@ -194,8 +236,13 @@
 		// object per deduction child.
 		super.exportValueObjectAddon(writer, vo, voBL);
 		
-		// The wrapper object is written even when the list of deduction children is empty.
-		writer.startObject("detiOdpoc");
+		// An explicit choice that does not name the deduction children leaves them out.
+		if (exportedSets != null && !exportedSets.contains(DETI_ODPOC)) {
+			return;
+		}
+		// Otherwise the wrapper object is written even when the list of deduction children is
+		// empty.
+		writer.startObject(DETI_ODPOC);
         for (OsobaBlizkaHlav dite : ((Osoba) vo).getDetiOdpoc()) {
         	writer.startObject(EvidenceType.DITE.getPath());
         	// The child form's logic object is looked up for each child, and each child is written
